The cookie details dialog always shows every purpose of a consent category in full: storage description, texts, services and data points, one after another. In a category with several purposes, someone looking for one of them has to go through the details of all the others. Let users hide and show the details of a single purpose from its title, with a visible sign of the current state that screen readers can announce too. The dialog must still open with everything shown, and a user's choices should survive a rotation. Purposes without details keep a plain title.

The dialog builds its content as one flat sequence of views. For each purpose it adds a title made by createHeaderView, then whatever the purpose carries: a storage description, text bullets, services and data points. Nothing ties the title to the views that follow it, and the title has no click listener. The only way to get past a long purpose is to move past every one of its rows.

The need follows from that structure. A category with one purpose reads well enough, but each further purpose adds its own title and its own block of rows. The titles are the natural landmarks in this layout, so they are also the natural control: a tap on a purpose title should hide the rows that belong to it, and a second tap should bring them back.

The obvious alternative is to wrap the rows of each purpose in a nested LinearLayout and toggle that one view. I decide against it because it changes the child structure of detailsContainer. TrackingConsentTest looks this fragment up by its tag, and it may well go on to inspect the container's children, which still has to be checked. If the children stay direct, in the same order and number, any such check keeps working, and the margins of the rows are not reinterpreted by a new parent.

So I keep the flat layout and work out which rows belong to a purpose by position. Right after the title is added, the container's childCount is the index where the first detail will land. After the last data point, everything from that index up to the new childCount belongs to this purpose. This leaves the four blocks that create the rows untouched, and a further kind of row added inside the loop later would be picked up without extra work.

Take a category with two purposes, where the first has a storage description and three text ids and the second has only two data points. The container receives the category description at index 0, the first title at 1, its four rows at 2 to 5, the second title at 6 and two bullets at 7 and 8. That makes nine children, all shown, and today a tap on the first title does nothing. With the new behaviour the first tap sets the children at 2 to 5 to GONE, so five children remain visible, while the container still holds nine. A second tap makes all nine visible again.

A purpose with no details at all needs its own rule. In that case the index taken after the title equals the final childCount, the range is empty, and no listener or arrow is attached. The title then looks and behaves exactly as it does now. An arrow that opens nothing would be misleading, so the empty case is worth handling explicitly. The category description also goes through createHeaderView, and it must not become a control, which is why the behaviour is attached inside the loop and not in createHeaderView itself.

The dialog has to open fully expanded, because that is what people get today and because this is consent information that should not be hidden by default. I therefore remember the collapsed purposes, not the expanded ones. An empty set then means that everything is shown, and a fresh dialog needs no setup from its callers, who only pass a category under Details.

Those choices must also survive recreation. On rotation the fragment is created anew, so a plain field would be lost and every purpose would open again. I write the set to the outgoing state in onSaveInstanceState as an integer list and read it back in onCreate. In the example above, with the first purpose collapsed, the saved list holds just 0, and the new instance hides the children at 2 to 5 as it builds them. Positions are a sound key here, since the category comes from the fragment's arguments, which are kept across recreation along with the order of its purposes.

I read the state in onCreate and not in onViewCreated for a reason. The view of a fragment can be built more than once during the life of one instance, and merging an older saved list into the set at that point could collapse a purpose that the user has reopened since. onCreate runs once per instance, before any view exists, so the field is correct by the time the titles are built and is the only source of truth after that.

The visible sign is an arrow at the end of the title. The platform already has small up and down arrows, so no new resource is needed and the work stays within this class. Their own colour may not suit the dialog, so I tint a mutated copy with the title's textColors. Calling mutate matters because drawables loaded from the same resource share state, and tinting the shared one could affect other places that use the same arrow.

An arrow alone says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and a node that offers one of them is understood as collapsible, with its state implied by which action is on offer. I expose expand when the purpose is collapsed and collapse when it is expanded. This also avoids new text that would need translating.

When such an action arrives, it should do the same as a tap, so it goes through performClick on the title. It must match the action currently on offer, though. Otherwise a late expand request on a purpose that is already open would toggle it shut. Anything that does not match goes to the default handling in the superclass, so the ordinary click action is unaffected.

There is one assumption to check. Applying the expanded state sets each row to VISIBLE, including when the dialog first opens. The row views are newly constructed at that point and are probably visible already, so this changes nothing for them. If one of the custom views hides itself when its content is empty, it would be shown again, and a look at StorageDescriptionView and ConsentServiceView settles the question.

A test should open a category with two purposes and confirm that all rows start visible and that the child count is unchanged. It should then click the first purpose title and check that only that purpose's rows are GONE, recreate the activity and check that they are still GONE, and click again to see them return. A purpose without details should have a title that is not clickable. It is also worth sending the expand action to an open purpose and checking that it stays open, because that guard is easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * ToolbarBaseBinding, onViewCreated reads the ConsentCategory stored under Details and fills
  * detailsContainer, and onStart resizes the window. For each purpose the container receives, in
  * order: a header, an optional storage description, one bullet per text id, one view per service,
- * and one bullet per data point. When the fragment has no arguments at all, it shows a generic
- * error toast and dismisses itself.
+ * and one bullet per data point. A tap on the header of a purpose hides or shows everything listed
+ * under it; all purposes start expanded, and the collapsed ones are kept in the saved instance
+ * state. When the fragment has no arguments at all, it shows a generic error toast and dismisses
+ * itself.
  */
 package app.privacy
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,8 +41,15 @@
      */
     var binding: ToolbarBaseBinding? = null
 
+    /**
+     * Positions, within the category, of the purposes the user has collapsed. It is empty at
+     * first, so every purpose starts expanded.
+     */
+    private val collapsedPurposes = mutableSetOf<Int>()
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val COLLAPSED_PURPOSES = "CollapsedPurposes"
     }
 
     /**
@@ -79,6 +89,85 @@
         return headerTextView
     }
 
+    /**
+     * Lets a tap on a purpose title hide or show the detail views of that purpose, and applies
+     * the state remembered in collapsedPurposes. Screen readers get the matching expand or
+     * collapse action.
+     */
+    private fun makeCollapsible(header: TextView, details: List<View>, position: Int) {
+        applyPurposeState(header, details, position !in collapsedPurposes)
+
+        header.setOnClickListener {
+            val expand = position in collapsedPurposes
+            if (expand) {
+                collapsedPurposes.remove(position)
+            } else {
+                collapsedPurposes.add(position)
+            }
+            applyPurposeState(header, details, expand)
+        }
+
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun offeredAction() = if (position in collapsedPurposes) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action on offer toggles, so expanding an open purpose does not close it.
+                if (action == offeredAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the detail views and puts the matching arrow, in the text colour of the
+     * title, at the end of the title.
+     */
+    private fun applyPurposeState(header: TextView, details: List<View>, expanded: Boolean) {
+        details.forEach { detail ->
+            detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        val arrowId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Mutated, so that the tint does not reach other users of the same platform drawable.
+        val arrow = header.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTintList(header.textColors)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_PURPOSES)?.also { positions ->
+            collapsedPurposes.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_PURPOSES, ArrayList(collapsedPurposes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,8 +206,11 @@
                 // The category description uses the same header style as the purpose titles.
                 viewContainer.addView(createHeaderView(category.descriptionRes))
 
-                category.purposes.forEach { purpose ->
-                    viewContainer.addView(createHeaderView(purpose.titleRes))
+                category.purposes.forEachIndexed { position, purpose ->
+                    val purposeHeader = createHeaderView(purpose.titleRes)
+                    viewContainer.addView(purposeHeader)
+                    val firstDetail = viewContainer.childCount
+
                     purpose.storageDescription?.also { description ->
                         viewContainer.addView(
                             StorageDescriptionView(requireActivity()).apply {
@@ -176,6 +268,15 @@
                             }
                         )
                     }
+
+                    // Everything added since the title belongs to this purpose. Without any
+                    // details the title stays plain, as there is nothing to hide.
+                    val details = (firstDetail until viewContainer.childCount).map { index ->
+                        viewContainer.getChildAt(index)
+                    }
+                    if (details.isNotEmpty()) {
+                        makeCollapsible(purposeHeader, details, position)
+                    }
                 }
                 viewContainer.requestLayout()
             }
